Working with the drop lines, high-low lines, series lines, radar axis labels or up and down bars of a chart group takes two separate steps today. The caller has to switch the element on through its flag, then ask for the object that represents it. Forgetting the first step means asking for something the chart does not display. Please offer, for each of these six objects, a single call that makes the element visible and hands back its object ready for formatting. Up and down bars share one switch, so showing either shows both. Existing getters and setters must behave as they do now.

The chart group wrapper treats each decorative element as two unrelated properties. A flag such as the one behind setHasDropLines decides whether the element is displayed, and a getter such as getDropLines returns the object through which it is formatted. Nothing in the class ties the two together, so a caller who wants to colour the drop lines has to know that the flag exists, set it, and only then ask for the object.

The documentation of the getters already hints at this dependency. The one for high-low lines is worded for a 2-D line chart with high-low lines, which assumes they are there. The one for drop lines says only that it returns the object for a 2-D line chart, with no word about the flag. The condition is therefore real but partly unspoken, and a caller meets it at run time.

What I want is one call per object that does both steps in the right order. There are six objects: down bars, drop lines, high-low lines, radar axis labels, series lines and up bars. I give each a method named after the getter with show in place of get, so showDropLines sits directly before getDropLines and a reader finds the two together.

Each method is two statements. It passes a true VariantBool to the matching setter, then returns whatever the matching getter returns. The order matters: the object is asked for only after the chart has been told to display the element. If the setter throws, for example because the chart type does not support the element, the ComException travels to the caller and the getter is never reached.

The obvious alternative is to make the existing getters switch the flag on themselves. I reject that because a getter that changes the chart is a nasty surprise: code that merely inspects a chart group would start adding lines to it. It would also change what today's callers get. Separate methods leave reading as reading and make the visible effect plain from the name.

Another option is a single method taking some selector for the element. The six results have different types, DropLines, HiLoLines, SeriesLines, TickLabels, UpBars and DownBars, so such a method could only return something general and push a cast onto the caller. Six small methods keep the precise return type and need no new selector type.

I also consider reading the flag first and setting it only when it is false. That costs an extra call into the chart and gains nothing obvious, since the caller asks for the element to be on in either case. Setting a flag that is already true should probably leave existing formatting alone, but that is the application's behaviour and has to be checked against a live chart before anyone relies on it.

Take a 2-D line chart whose drop lines are off. Under the present lines, a caller who goes straight to getDropLines asks for an object while the flag is still false; the application probably answers with an error, which arrives as a ComException. With showDropLines, the flag goes to true first, and the DropLines that comes back belongs to lines the chart now displays.

Take next a line chart where the up and down bars are off and only the up bars are wanted. Today that means setHasUpDownBars with true followed by getUpBars. With showUpBars it is one call, and the down bars appear as well, because setHasUpDownBars is the only switch and covers both. The same holds the other way round for showDownBars. I state this in the documentation of both methods, because their names alone suggest otherwise.

There is one partial failure to be honest about. If switching on succeeds and fetching the object then fails, the element remains switched on. I do not try to undo it: putting the flag back would need its earlier value and another call that can itself fail, and a failure there could hide the first exception. A caller who cares can use the corresponding setter with a false value, which is also how an element is hidden again after normal use.

I create a new VariantBool for every call instead of keeping one shared constant. It is a parameter object handed to native code and is presumably mutable, so a fresh one avoids any question of one call affecting another. The cost is negligible beside the call itself.

One existing comment needs care. Beside the call to slot 7, the text says that every number counts on in declaration order and that inserting a member shifts all later slots. Once methods without a slot stand among the others, that sentence read against this class would be false, and someone might renumber the calls because of it. I reword it so the order is that of the COM interface, and say that the show methods have no slot of their own.

The new methods belong to the implementation class only. The IChartGroup interface mirrors the members of the COM interface, and adding to it would oblige any other implementer to follow, so I leave it alone. The consequence is that a caller needs a variable of type IChartGroupImpl to use them. Going through the public setter and getter, rather than calling slots directly, also means a subclass that overrides either one is respected.

A test should pin down the order and the value passed. A subclass that overrides the setter and getter of each pair and records the calls can check that the setter comes first with a true value, that the getter follows once, and that its result is returned unchanged. It should also check that a ComException from the setter prevents the getter call, and that both bar methods use setHasUpDownBars. Against a live chart, the useful case is a line chart with everything switched off, where each supported element is shown and its flag then reads true.

@@ -90,8 +90,9 @@
         // wrapper objects.
         _ApplicationImpl ret = new _ApplicationImpl();
         // Slot 7 is the first one after the three IUnknown and four IDispatch methods. Every
-        // number below counts on from it in declaration order, so inserting or reordering a member
-        // shifts all the later slots.
+        // number below counts on from it in the declaration order of the COM interface, so
+        // inserting or reordering a member there shifts all the later slots. The show methods of
+        // this class only combine those members and have no slot of their own.
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{
                 ret == null ? PTR_NULL : new Pointer.OutOnly(ret)});
         return ret;
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Switches the up and down bars of the chart group on and returns an object that represents the down bars.
+     * <p>
+     * Up and down bars share one switch, so the up bars become visible as well. Both stay visible
+     * until setHasUpDownBars is called with a false value.
+     * <p>
+     * If the bars are switched on but the object cannot be obtained, the bars stay switched on.
+     *
+     * @return The DownBars;
+     * @throws ComException if unable to complete the operation successfully
+     */
+    public DownBars showDownBars() throws ComException
+    {
+        // There is no flag for the down bars alone. The shared one has to be on before the object
+        // is asked for.
+        setHasUpDownBars(new VariantBool(true));
+        return getDownBars();
+    }
+
+    /**
      * For a line chart, bar chart, or 3-D area, returns an object that represents the down bars on a chart group.
      *
      * @return The DownBars;
@@ -207,6 +227,25 @@
     }
 
     /**
+     * Switches the drop lines of a 2-D line chart on and returns an object that represents them.
+     * <p>
+     * Use getDropLines to read the object without changing the chart. The lines stay visible until
+     * setHasDropLines is called with a false value.
+     * <p>
+     * If the lines are switched on but the object cannot be obtained, the lines stay switched on.
+     *
+     * @return The DropLines;
+     * @throws ComException if unable to complete the operation successfully
+     */
+    public DropLines showDropLines() throws ComException
+    {
+        // The flag goes first, so that the object is asked for only once the chart displays the
+        // lines.
+        setHasDropLines(new VariantBool(true));
+        return getDropLines();
+    }
+
+    /**
      * Returns an object that represents the drop lines on a 2-D line chart.
      *
      * @return The DropLines;
@@ -409,6 +448,24 @@
         invokeStandardVirtualMethod(29, (byte)2, new Parameter[]{
                 value
         });
+    }
+
+    /**
+     * Switches the high-low lines of a 2-D line chart on and returns an object that represents them.
+     * <p>
+     * Use getHiLoLines to read the object without changing the chart. The lines stay visible until
+     * setHasHiLoLines is called with a false value.
+     * <p>
+     * If the lines are switched on but the object cannot be obtained, the lines stay switched on.
+     *
+     * @return The HiLoLines;
+     * @throws ComException if unable to complete the operation successfully
+     */
+    public HiLoLines showHiLoLines() throws ComException
+    {
+        // The getter expects a chart that already has high-low lines, so the flag goes first.
+        setHasHiLoLines(new VariantBool(true));
+        return getHiLoLines();
     }
 
     /**
@@ -466,6 +523,25 @@
         invokeStandardVirtualMethod(33, (byte)2, new Parameter[]{
                 value
         });
+    }
+
+    /**
+     * Switches the axis labels of a radar chart on and returns an object that represents them.
+     * <p>
+     * Use getRadarAxisLabels to read the object without changing the chart. The labels stay visible
+     * until setHasRadarAxisLabels is called with a false value.
+     * <p>
+     * If the labels are switched on but the object cannot be obtained, the labels stay switched on.
+     *
+     * @return The TickLabels;
+     * @throws ComException if unable to complete the operation successfully
+     */
+    public TickLabels showRadarAxisLabels() throws ComException
+    {
+        // The flag goes first, so that the object is asked for only once the chart displays the
+        // labels.
+        setHasRadarAxisLabels(new VariantBool(true));
+        return getRadarAxisLabels();
     }
 
     /**
@@ -502,6 +578,25 @@
     }
 
     /**
+     * Switches the series lines of a stacked bar chart on and returns an object that represents them.
+     * <p>
+     * Use getSeriesLines to read the object without changing the chart. The lines stay visible until
+     * setHasSeriesLines is called with a false value.
+     * <p>
+     * If the lines are switched on but the object cannot be obtained, the lines stay switched on.
+     *
+     * @return The SeriesLines;
+     * @throws ComException if unable to complete the operation successfully
+     */
+    public SeriesLines showSeriesLines() throws ComException
+    {
+        // The flag goes first, so that the object is asked for only once the chart displays the
+        // lines.
+        setHasSeriesLines(new VariantBool(true));
+        return getSeriesLines();
+    }
+
+    /**
      * Returns an object that represents the series lines in a stacked bar chart.
      *
      * @return The SeriesLines;
@@ -569,6 +664,25 @@
         invokeStandardVirtualMethod(40, (byte)2, new Parameter[]{
                 value
         });
+    }
+
+    /**
+     * Switches the up and down bars of the chart group on and returns an object that represents the up bars.
+     * <p>
+     * Up and down bars share one switch, so the down bars become visible as well. Both stay visible
+     * until setHasUpDownBars is called with a false value.
+     * <p>
+     * If the bars are switched on but the object cannot be obtained, the bars stay switched on.
+     *
+     * @return The UpBars;
+     * @throws ComException if unable to complete the operation successfully
+     */
+    public UpBars showUpBars() throws ComException
+    {
+        // There is no flag for the up bars alone. The shared one has to be on before the object is
+        // asked for.
+        setHasUpDownBars(new VariantBool(true));
+        return getUpBars();
     }
 
     /**
